Tapping a customer-service question whose link type is not "N" opens the web screen even when the item has no web address, so there is nothing to load. Tell the user that no page is available and keep them where they are.

A tap on a question goes one of two ways. Link type "N" starts the auto-answer screen; anything else, null included, falls into the else branch. That branch copies getWebUrl() straight into a GridViewItemInfo, adds the name and calls openWeb, without asking whether there is an address at all. The class comment says the same: every other link type ends in AtyWebView. Because a missing link type also lands here, an incompletely filled item is just the sort that probably arrives with no address either. The user then most likely gets an empty page with a title and no explanation, though how AtyWebView treats an empty address still has to be checked.

I want to catch this at the tap, before the item is built. The address is already at hand there, and the user can stay on the list and pick another question. Hiding the row or leaving it unclickable would be quieter, but a question that ignores taps explains nothing. Falling back to the auto-answer screen would be a guess, since the item does not carry the "N" type that asks for it. A short Toast fits, as context is already used to start activities. The text is a literal because this change stays within the adapter; it can move to a string resource later.

Take an item with link type null, address "" and name "Refunds". Today it produces a GridViewItemInfo with an empty address and opens AtyWebView. With the check it shows "No page is available for this question" and starts nothing. An item with address "help/refunds" still goes to openWeb with that same address and name. I only treat null and the empty string as missing; a malformed address is still passed on, since judging it belongs to the web screen.

AtyCustomServiceHome and FrgCustomServiceHome both construct this adapter and call setSite, so both gain the message without any change of their own. The class comment has to mention the exception, or it becomes false. A test should pin down that null and "" start no activity and show the message, that a non-empty address still opens AtyWebView, and that an "N" item without an address still reaches the auto-answer screen.

@@ -3,13 +3,16 @@
  * questionDesc text and making it clickable. A tap on an item whose link type is "N" opens
  * AtyCustomerServiceAutoAnswer with the item's type id, name, question id and the site from
  * setSite. Any other link type, null included, wraps the item's web address and name in a
- * GridViewItemInfo and opens AtyWebView.
+ * GridViewItemInfo and opens AtyWebView. If such an item has no web address, a short message is
+ * shown instead and no activity is started.
  */
 package com.zentaria.irecruit.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentaria.irecruit.R;
 import com.zentaria.irecruit.aty.AtyCustomerServiceAutoAnswer;
@@ -53,8 +56,16 @@
                     intent.putExtra("site",site);
                     context.startActivity(intent);
                 } else {
+                    String webUrl = customMenuItem.getWebUrl();
+                    if (TextUtils.isEmpty(webUrl)) {
+                        // Without an address the web screen has nothing to load, so stay on the
+                        // list and tell the user why nothing opens.
+                        Toast.makeText(context, "No page is available for this question",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     GridViewItemInfo item = new GridViewItemInfo();
-                    item.setWebURL(customMenuItem.getWebUrl());
+                    item.setWebURL(webUrl);
                     item.setMenuName(customMenuItem.getName());
                     openWeb(item);
                 }
